When the very first goods response has no goods in it, the type and sort menus are never set up, even if the server sent their entries. The user gets the empty tip and no menu to pick another type. Offer each menu as soon as any successful response carries entries for it, including when an earlier one had none. Menus that already have entries stay untouched.

Today typeOption and sortOption are built only after a page has been appended and offset has moved on. A result with an empty mGoodsList, arriving while nothing is listed, takes the other branch, where the empty tip replaces the list. Whatever that response holds in mGoodsTypes and mSorts is ignored, and this class does not make the seek bar visible. That is the worst moment to lose the menus, because choosing another type is probably the user's only way to find goods.

Both menus depend on the response and not on the number of goods in it, so I want them handled as soon as the result and its mGoodsList are known to be non-null, ahead of the split between empty and non-empty. Copying the two blocks into the empty branch would also work, but it would leave two versions to keep in step. The failure path stays out of it, since a result without a goods list is not a successful response.

Moving the blocks alone would introduce a fault. They test only for a null option object, and they create that object even when the response has no entries. An empty first response without entries would then leave typeOption set with nothing in subItems, and a later response with real types would be turned away. So the test has to ask whether the menu has entries: null object, null subItems or size zero all mean it still needs filling. I keep creating the object when entries are missing, because the list screen may read typeOption or sortOption without a null check; that still has to be checked, but keeping it costs nothing.

Take a first response with no goods, types titled "All" and "Seeds", and one sort titled "Price". At present typeOption and sortOption both stay null and the seek bar is not touched. Afterwards the seek bar is visible, with "All" on button 0 and "Price" on button 1, and the empty tip is still chosen by the same condition. Now take a first page that has goods but a null mGoodsTypes, followed by a page that does carry types. At present the first page leaves a non-null typeOption with null subItems, so the second page's types are dropped; afterwards they fill the menu and button 0 gets the first title.

Once a menu has entries, later pages must not reset its button to the first title, because the user may have picked something else by then, and the new condition guarantees that. For a page with goods, the menus are now set before the rows are appended; since run does all of this in one pass, the user should see no difference. LoadGoodsListTask posts this runnable through a handler, and its constructor call is unaffected. Tests should pin down the empty first response with entries, the late arrival of entries, and a second page leaving a filled menu and its title alone. The class comment ties menu building to appending a page, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after LoadGoodsListTask and merges its result into the list screen. A zero
- * offset means a fresh load, so old rows are dropped first. A non-null result either shows the
- * empty-content tip or appends the page, advances offset and, the first time, builds the type and
- * sort option menus. A missing result shows a failure tip only when no rows are left.
+ * offset means a fresh load, so old rows are dropped first. A non-null result fills the type and
+ * sort option menus while they have no entries, then either shows the empty-content tip or appends
+ * the page and advances offset. A missing result shows a failure tip only when no rows are left.
  */
 package com.gardenix.v300.sellercard;
 
@@ -28,6 +28,26 @@
             task.serviceList.goodsList.clear();
         }
         if (task.serviceList.result != null && task.serviceList.result.mGoodsList != null) {
+            // Each option menu is filled from the first result that carries entries for it, even if
+            // that result has no goods, so another type can still be picked. A filled menu is left
+            // alone by later pages.
+            if (task.serviceList.typeOption == null || task.serviceList.typeOption.subItems == null || task.serviceList.typeOption.subItems.size() == 0) {
+                task.serviceList.typeOption = new PageDataInfo.OptionInfo();
+                task.serviceList.typeOption.subItems = task.serviceList.result.mGoodsTypes;
+                if (task.serviceList.typeOption.subItems != null && task.serviceList.typeOption.subItems.size() > 0) {
+                    task.serviceList.seekBar.setVisibility(View.VISIBLE);
+                    task.serviceList.seekBar.setText(0, ((PageDataInfo.OptionInfo) task.serviceList.typeOption.subItems.get(0)).title);
+                }
+            }
+            if (task.serviceList.sortOption == null || task.serviceList.sortOption.subItems == null || task.serviceList.sortOption.subItems.size() == 0) {
+                task.serviceList.sortOption = new PageDataInfo.OptionInfo();
+                task.serviceList.sortOption.subItems = task.serviceList.result.mSorts;
+                if (task.serviceList.sortOption.subItems != null && task.serviceList.sortOption.subItems.size() > 0) {
+                    task.serviceList.seekBar.setVisibility(View.VISIBLE);
+                    task.serviceList.seekBar.setText(1, ((PageDataInfo.OptionInfo) task.serviceList.sortOption.subItems.get(0)).title);
+                }
+            }
+
             // Reached only when nothing was listed and the page came back empty, so the list is
             // marked finished and the empty tip replaces it.
             if (task.serviceList.goodsList.size() == 0 && task.serviceList.result.mGoodsList.size() == 0) {//总共没有数据
@@ -47,27 +67,6 @@
                     task.serviceList.listView.loadFinish(true);
                 }
                 task.serviceList.offset += task.serviceList.pageSize;
-
-                // The option menus are built once, from the first result that reaches this branch;
-                // later pages leave them alone. The seek bar is made visible with the first
-                // option's title on button 0 or 1 only if the response carried options.
-                if (task.serviceList.typeOption == null) {
-                    task.serviceList.typeOption = new PageDataInfo.OptionInfo();
-                    task.serviceList.typeOption.subItems = task.serviceList.result.mGoodsTypes;
-                    if (task.serviceList.typeOption.subItems != null && task.serviceList.typeOption.subItems.size() > 0) {
-                        task.serviceList.seekBar.setVisibility(View.VISIBLE);
-                        task.serviceList.seekBar.setText(0, ((PageDataInfo.OptionInfo) task.serviceList.typeOption.subItems.get(0)).title);
-                    }
-                }
-
-                if (task.serviceList.sortOption == null) {
-                    task.serviceList.sortOption = new PageDataInfo.OptionInfo();
-                    task.serviceList.sortOption.subItems = task.serviceList.result.mSorts;
-                    if (task.serviceList.sortOption.subItems != null && task.serviceList.sortOption.subItems.size() > 0) {
-                        task.serviceList.seekBar.setVisibility(View.VISIBLE);
-                        task.serviceList.seekBar.setText(1, ((PageDataInfo.OptionInfo) task.serviceList.sortOption.subItems.get(0)).title);
-                    }
-                }
             }
         } else {
             // Rows already shown are kept, so a failed page load leaves the list as it was and
